The tables_priv, columns_priv and procs_priv lookups in executeQuery are three copy-pasted branches that differ only in the table name. Adding or renaming a privilege table means repeating that block again. Handle these tables in one place, with exactly the same results as today.

In executeQuery's chain of table-name checks, tables_priv, columns_priv and procs_priv each get their own branch. Each branch compares the name with OAuthUtil.equalsIgnoreCase and then builds an EmptyTableQuery from the provider's columns for the same literal name. The three bodies are identical apart from the string. That repetition is the awkward part: every new always-empty privilege table means another four-line copy, and a typo in one literal would go unnoticed.

I want a small static list of these names and a helper that returns the matching entry, spelled as listed, or null. The chain then has a single branch for them. I keep the canonical spelling from the list rather than passing tableName through to getColumns. Matching ignores case, so a query against TABLES_PRIV still has to ask the provider for "tables_priv", exactly as today. The provider's handling of case is probably not something to rely on. I also considered moving the check to the end of the chain, next to the customTables lookup. That would need no change to the chain's final branch. Keeping the single branch where the three used to be leaves the order of checks untouched, so a custom table that happened to share one of these names still loses to the built-in empty table, as it does now. The branch calls the helper twice, once in the condition and once in the body. That costs a three-element scan and keeps the else-if chain shape.

For example, a query on tableName "Columns_Priv" today matches the columns_priv branch and requests columns for "columns_priv". With the helper it returns "columns_priv" and makes the same request. A query on "proc" matches none of the three entries, so it falls through to the proc branch below, just as before, because equalsIgnoreCase compares whole names. A null tableName reaches the same OAuthUtil.equalsIgnoreCase calls as before.

The comment on the TRIGGERS branch still holds, since these tables are still plain EmptyTableQuery exporters with no query info, patterns or prepare. A test should check that each of the three names, in mixed case, yields an empty result whose columns come from the provider's description under the lowercase name.

@@ -49,6 +49,22 @@
 		this.schemaProvider = schemaProvider;
 	}
 
+	/**
+	 * Privilege tables answered with no rows, spelled as the schema provider expects.
+	 */
+	private static final String[] EMPTY_PRIVILEGE_TABLES = { "tables_priv", "columns_priv", "procs_priv" };
+
+	private static String findEmptyPrivilegeTable(String tableName)
+	{
+		for (String name : EMPTY_PRIVILEGE_TABLES)
+		{
+			if (OAuthUtil.equalsIgnoreCase(name, tableName))
+				return name;
+		}
+
+		return null;
+	}
+
 	@Override
 	public ParsedQuery parseAsQuery(SqlStatement statement) throws Exception
 	{
@@ -347,17 +363,9 @@
 					exporter.setQueryInfo(queryInfo);
 					exporter.prepare();
 				}
-				else if (OAuthUtil.equalsIgnoreCase("tables_priv", tableName))
-				{
-					exporter = new EmptyTableQuery(ColumnConverter.toFields(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "tables_priv", null)));
-				}
-				else if (OAuthUtil.equalsIgnoreCase("columns_priv", tableName))
-				{
-					exporter = new EmptyTableQuery(ColumnConverter.toFields(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "columns_priv", null)));
-				}
-				else if (OAuthUtil.equalsIgnoreCase("procs_priv", tableName))
-				{
-					exporter = new EmptyTableQuery(ColumnConverter.toFields(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", "procs_priv", null)));
+				else if (null != findEmptyPrivilegeTable(tableName))
+				{
+					exporter = new EmptyTableQuery(ColumnConverter.toFields(this.schemaProvider.getColumns(null, "INFORMATION_SCHEMA", findEmptyPrivilegeTable(tableName), null)));
 				}
 				else if (OAuthUtil.equalsIgnoreCase("proc", tableName))
 				{
